JavaScript can ask OpenActivityModule to open a native screen, but it never learns whether anything happened. Keys the switch does not know, such as "settings", and moments with no activity in front are dropped silently, so the JS side cannot tell a finished launch from a typo or a bad moment. It also has no way to ask which keys exist. Add a promise-based `openActivityWithResult(name)` that resolves once the screen starts and rejects differently for an unknown key and for a missing activity. Expose the supported keys as a `screens` constant. Existing `openActivity` calls must behave exactly as today.

Today openActivity is a single switch over the key coming from JavaScript. Each case checks getCurrentActivity() for null, builds an Intent, sometimes attaches a string extra, and starts it. Two situations produce no result at all. The first is a key no case matches: there is no default branch, so "settings" simply falls out of the switch. The second is getCurrentActivity() returning null. The method returns void and nothing is sent back, so JavaScript cannot tell success from either failure.

The cause is structural. Deciding which screen a key means, and launching that screen, are fused together in every case. The null check is repeated six times, and each case starts the activity itself. Reporting success or failure would mean threading a result through every branch. Offering a second entry point would mean copying the whole switch.

I want to split the mapping from the launch. A private buildIntent(name) holds the switch and returns the Intent for a known key, or null through a new default branch. It builds the Intent against getReactApplicationContext() instead of the current activity. That is safe here because Intent(Context, Class) only uses the context to resolve the component's package. The flags and extras are exactly those of today: the fragmentName extra set to identifyUser or skillnew for UserFixActivity, fragmentName perinfo with FLAG_ACTIVITY_CLEAR_TOP for MainActivity, and the fixPassword label for ChangePasswordActivity. The launch still goes through activity.startActivity on the front activity, so no new-task flag is needed.

Building the Intent without an activity has a useful side effect: the key can be judged before looking for an activity at all. In the new promise method this lets an unknown key be reported as unknown even when nothing is in front. I think that is the more useful answer for a caller debugging a typo.

openActivity becomes a thin wrapper. It builds the intent, fetches the current activity, and starts the intent only when both are non-null. This keeps its contract exactly: known key with an activity launches, anything else does nothing and reports nothing. That matters because callers use it with plain keys and expect no exception. One call passes "settings", others pass "perinfo" and "shoppingCart". A null key still throws from the switch as it does now, because buildIntent is called first, before the activity is fetched. The old shoppingCart case had no break, but it was the last case, so nothing changes there either.

The new openActivityWithResult(name, promise) takes a com.facebook.react.bridge.Promise. React Native turns that into a JS promise, and the name has to be stable because JavaScript calls it. Changing the signature of openActivity instead would break every existing caller, both Java and JS, so a second method is the right shape. It resolves with the key once startActivity returns. It rejects with E_UNKNOWN_SCREEN when buildIntent yields null, and with E_NO_ACTIVITY when getCurrentActivity() is null. A null key is caught before the switch and treated as unknown, because an exception thrown inside a React method is a far worse outcome for JS than a rejection.

For discovery I override getConstants. It returns a map with "screens" set to the list of keys, which JS reads as OpenActivityModule.screens without a bridge round trip. The keys live in a SCREEN_KEYS array next to the class declaration. I considered deriving the list from the switch, but Java offers no way to enumerate case labels. A map of key to Intent factory would drag in interfaces or anonymous classes that nothing else in this file uses. An array plus a comment telling the next maintainer to keep both in step is the lighter option. A test can pin the correspondence down by calling openActivityWithResult for every entry.

Two examples. For "settings", the present code matches no case and does nothing. The new openActivity also does nothing. openActivityWithResult("settings") rejects with code E_UNKNOWN_SCREEN and message "Unknown screen key: settings". For "shoppingCart" with an activity in front, both the present and new openActivity start ShopCartActivity, and the promise variant additionally resolves with "shoppingCart". With no activity in front, the promise rejects with E_NO_ACTIVITY and the message "No activity is in front to open shoppingCart from".

Because the switch now returns from each case, the locals need distinct names. The old code reused intent3 and bundle inside separate if blocks. I name them after their keys instead: verified, skill, perinfo, password and their bundles. The explanatory comments move with the code they describe. The comment about the null check moves up to openActivity, where the check now lives, and now also says unknown keys are skipped. The new method gets its own comment describing its result codes.

New imports are android.app.Activity and android.content.Context for the locals, Promise from the React bridge package already in use, and java.util Arrays, HashMap and Map for the constants. Registration does not change, since the bridge package already constructs the module, and the new method is picked up through the annotation.

Tests should pin the following. Every entry in the screens constant makes openActivityWithResult resolve with that same key. An unknown key rejects with E_UNKNOWN_SCREEN whether or not an activity is attached. A known key with no activity rejects with E_NO_ACTIVITY. The perinfo intent still carries FLAG_ACTIVITY_CLEAR_TOP and its extra. The existing calls to openActivity, including the one with "settings", still complete silently.

@@ -7,6 +7,8 @@
  */
 package com.example.yuhao.ecommunity.RNmoudle;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,9 +17,14 @@
 import com.example.yuhao.ecommunity.view.Activity.LoginActivity;
 import com.example.yuhao.ecommunity.view.Activity.ShopCartActivity;
 import com.example.yuhao.ecommunity.view.Fragment.user.UserFixActivity;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ecommunity
@@ -25,6 +32,12 @@
  */
 
 public class OpenActivityModule extends ReactContextBaseJavaModule{
+
+    // Every key that buildIntent can open; keep it in step with the cases there. JavaScript reads
+    // it as the "screens" constant.
+    private static final String[] SCREEN_KEYS = {
+            "login", "verified", "skillnew", "perinfo", "password", "shoppingCart"
+    };
 
     public OpenActivityModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -37,67 +50,89 @@
         return "OpenActivityModule";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript check OpenActivityModule.screens before asking for a key.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("screens", Arrays.asList(SCREEN_KEYS));
+        return constants;
+    }
+
     @ReactMethod
     public void openActivity(String name){
+        // getCurrentActivity() can return null when no activity is attached; the launch is then
+        // skipped without reporting anything, as is a key that buildIntent does not know.
+        Intent intent = buildIntent(name);
+        Activity activity = getCurrentActivity();
+        if(intent!=null && activity!=null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Same launch as openActivity, but tells JavaScript how it went: resolves with the key once the
+     * activity is started, rejects with E_UNKNOWN_SCREEN for a key with no screen and with
+     * E_NO_ACTIVITY when no activity is in front.
+     */
+    @ReactMethod
+    public void openActivityWithResult(String name, Promise promise){
+        Intent intent = name==null ? null : buildIntent(name);
+        if(intent==null){
+            promise.reject("E_UNKNOWN_SCREEN","Unknown screen key: " + name);
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if(activity==null){
+            promise.reject("E_NO_ACTIVITY","No activity is in front to open " + name + " from");
+            return;
+        }
+        activity.startActivity(intent);
+        promise.resolve(name);
+    }
+
+    // Maps a key from JavaScript to the intent that opens its screen, or returns null for a key
+    // with no screen. The keys must match SCREEN_KEYS.
+    private Intent buildIntent(String name){
+        Context context = getReactApplicationContext();
         switch (name){
             case "login":
-                // getCurrentActivity() can return null when no activity is attached, so each case
-                // checks it first and skips the launch without reporting anything.
-                if(getCurrentActivity()!=null) {
-                    Intent intent1 = new Intent(getCurrentActivity(), LoginActivity.class);
-                    getCurrentActivity().startActivity(intent1);
-                }
-                break;
+                return new Intent(context, LoginActivity.class);
             case "verified":
-                if(getCurrentActivity()!=null) {
-                    // The verified and skillnew keys both open UserFixActivity; only the
-                    // fragmentName extra ("identifyUser" here, "skillnew" below) tells the two
-                    // launches apart.
-                    Intent intent3 = new Intent(getCurrentActivity(), UserFixActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fragmentName","identifyUser");
-                    intent3.putExtras(bundle);
-                    getCurrentActivity().startActivity(intent3);
-                }
-                break;
+                // The verified and skillnew keys both open UserFixActivity; only the
+                // fragmentName extra ("identifyUser" here, "skillnew" below) tells the two
+                // launches apart.
+                Intent verified = new Intent(context, UserFixActivity.class);
+                Bundle verifiedBundle = new Bundle();
+                verifiedBundle.putString("fragmentName","identifyUser");
+                verified.putExtras(verifiedBundle);
+                return verified;
             case "skillnew":
-                if(getCurrentActivity()!=null) {
-                    Intent intent3 = new Intent(getCurrentActivity(), UserFixActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fragmentName","skillnew");
-                    intent3.putExtras(bundle);
-                    getCurrentActivity().startActivity(intent3);
-                }
-                break;
+                Intent skill = new Intent(context, UserFixActivity.class);
+                Bundle skillBundle = new Bundle();
+                skillBundle.putString("fragmentName","skillnew");
+                skill.putExtras(skillBundle);
+                return skill;
             //返回MainActivity，由MainActivity打开个人信息页
             case "perinfo":
-                if(getCurrentActivity()!=null){
-                    Intent intent = new Intent(getCurrentActivity(), MainActivity.class);
-                    intent.putExtra("fragmentName","perinfo");
-                    // With FLAG_ACTIVITY_CLEAR_TOP, if a MainActivity already exists in the task,
-                    // the activities above it are finished so it comes back to the top instead of
-                    // a new copy being stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getCurrentActivity().startActivity(intent);
-                }
-                break;
+                Intent perinfo = new Intent(context, MainActivity.class);
+                perinfo.putExtra("fragmentName","perinfo");
+                // With FLAG_ACTIVITY_CLEAR_TOP, if a MainActivity already exists in the task,
+                // the activities above it are finished so it comes back to the top instead of
+                // a new copy being stacked.
+                perinfo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                return perinfo;
             case "password":
-                if(getCurrentActivity()!=null) {
-                    Intent intent = new Intent(getCurrentActivity(), ChangePasswordActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Sends ChangePasswordActivity a Chinese label under the fixPassword key; the
-                    // text means "change payment password".
-                    bundle.putString("fixPassword","修改支付密码");
-                    intent.putExtras(bundle);
-                    getCurrentActivity().startActivity(intent);
-                }
-                break;
+                Intent password = new Intent(context, ChangePasswordActivity.class);
+                Bundle passwordBundle = new Bundle();
+                // Sends ChangePasswordActivity a Chinese label under the fixPassword key; the
+                // text means "change payment password".
+                passwordBundle.putString("fixPassword","修改支付密码");
+                password.putExtras(passwordBundle);
+                return password;
             case "shoppingCart":
-                if(getCurrentActivity()!=null){
-                    Intent intent = new Intent(getCurrentActivity(), ShopCartActivity.class);
-                    getCurrentActivity().startActivity(intent);
-                }
-
+                return new Intent(context, ShopCartActivity.class);
+            default:
+                return null;
         }
     }
 }
